The stop map does not cope well when its physical stops arrive more than once, when a load fails, or when the stop is unknown. Every successful delivery appends to the list already shown and pushes the whole list into the same overlay again, so markers pile up. The first list kept may even be the cached one, which then grows as well. A failed load leaves the map wherever it happened to be. An unknown stop with nothing cached starts no load and never moves the map. Each case should end with a clean, centred map.

Today the activity gets its physical stops through two routes. In loadData, a non-empty cached list from ContentManager.getPhysicalStop(stop) goes straight into stopsByStopIdsCallbacks.onLoadFinished. Without a cache hit, a loader with the hard-coded id 6 starts, but only when stop is not null. All display work then happens in onSuccess.

onSuccess has a questionable way of keeping state. On the first call it does phyStops = phyStopsLoaded, so it keeps a reference to the delivered list, not a copy. On later calls it runs phyStops.addAll(phyStopsLoaded). In both cases it then calls stopsOverlay.addAll(phyStops) on the one overlay created in onCreate and registers it again under "proximity". There is also a second isEmpty check right after a check that already returns on an empty list, so it can never fire.

The first problem is duplication. onSuccess can run more than once in the life of the activity. A loader can hand its result back again when the activity restarts, and loadData may be called again by the base class. Say the stop has three physical stops and the same result is delivered twice. If it is the same list instance, the second call adds the list to itself, so phyStops holds 6 entries. The overlay probably already holds 3, and addAll(phyStops) pushes 6 more, giving 9 markers for 3 real stops. If it is a fresh list with the same content, phyStops also grows to 6 and the overlay again ends up with 9. Whether StopsOverlay.addAll appends and does not replace still has to be checked, but the name strongly suggests it appends.

The second problem is aliasing. On a cache hit, the list handed to onSuccess is the DatedArrayList that ContentManager returned, probably the very instance it keeps. Because phyStops becomes that instance, any later delivery appends into the cache itself. The next time the map opens for this stop, the cached list would already be inflated. Copying the list before keeping it closes that door.

The third problem is the failure path. onError is empty. onFinish hides the loading indicator, but nothing positions the map. If no stops were shown yet, the user gets an uncentred map with no explanation. If stops were already shown from an earlier delivery, they stay on screen, which is acceptable, but the map is not brought back to them.

The fourth problem is the unknown stop. When ContentManager.getStop(stopID) returns null and the cache has nothing, loadData does nothing at all. No loader runs, so onFinish never runs, hideLoading is never called, and the map is never moved to the default location. Both callers build their intents for this activity from a stop id, so an id that the stop cache does not know is an ordinary situation, not an exotic one.

I want all of these cases to go through one method that knows how to put a list of physical stops on the map. That method is showPhysicalStops. For a null or empty list it calls goToDefaultLocation and returns, exactly as onSuccess does today for an empty result. Otherwise it stores a copy in phyStops, builds a fresh StopsOverlay, fills it, registers it under the same layer name, zooms and centres on it, and calls refreshOverlay.

Because it always starts from a new overlay and a list that replaces the old one, repeated deliveries show exactly what was delivered last. Under the new method, the earlier example gives 3 markers after the second delivery, not 9, and the cache keeps its 3 entries.

I considered keeping the single overlay and finding a way to clear it before refilling. In this file the overlay is only ever created, filled with addAll, and registered, so a fresh instance is the approach that relies on nothing new.

Re-registering under the same name is what the code already does on every success. That registration is probably keyed by the name and replaces the previous layer, which still has to be checked in the base map activity. I keep the name identical and move it, along with the loader id, into private constants. Neither value changes, so the loader id and the layer name that the base class may rely on stay as they are.

Building the overlay inside showPhysicalStops also means onCreate no longer needs to create it after super.onCreate. That matters if the base class ever triggers loadData from its own onCreate with a cache hit: today that path would reach stopsOverlay before it exists. With the new method, the overlay is always created at the moment it is filled. The old branch in onSuccess that moved to the default location when phyStops was empty also disappears, because the method returns earlier for that case.

onSuccess shrinks to a single call to the new method. onError calls it with the current phyStops. When a previous delivery put stops on the map, they are rebuilt from the kept copy and the map centres on them again. When nothing was shown, phyStops is null and the map goes to the default location. For the unknown-stop case I keep the existing order in loadData, so a cache hit still wins even without a stop. I add a final else branch that calls showPhysicalStops(null) and hideLoading, since no loader will ever reach onFinish. Calling hideLoading when no load is running is probably harmless, since onFinish already calls it on every path where the loader ends.

Some things stay as they are. An empty successful result still moves to the default location without touching an overlay that is already there, as it does today. The title logic, onDestroy and buildLoader are unchanged. The file header comment, which describes onSuccess filling the overlay, has to be rewritten to describe the shared display path and the unknown-stop case. The comment in loadData that says no load starts without cache and stop now also has to say what happens instead.

A test should pin down four things. First, delivering the same non-empty list twice leaves the overlay with one marker per physical stop. Second, a cached list passed in is not mutated by a later delivery. Third, onError before any success moves to the default location, while onError after a success keeps and re-centres the existing stops. Fourth, with no cached data and an unknown stop id, loadData hides the loading indicator and moves to the default location without starting a loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the physical stops of one stop on a map. onCreate reads the stop id and optional name from
  * the intent extras and looks the stop up in ContentManager. loadData then either hands cached
- * physical stops straight to the loader callbacks or starts a loader that fetches them. onSuccess
- * fills a stops overlay, zooms and centers on it, and falls back to the default location when
+ * physical stops straight to the loader callbacks or starts a loader that fetches them; an unknown
+ * stop without cached data goes straight to the default location. Every result, whether cached,
+ * loaded or kept after a failed load, is shown by showPhysicalStops, which replaces the stops
+ * overlay with a fresh one, zooms and centers on it, and falls back to the default location when
  * nothing was found.
  */
 package ch.tpg.android.proximity;
@@ -30,6 +32,8 @@
 
     public static final String INTENT_KEY_STOP_ID = "stopID";
     public static final String INTENT_KEY_STOP_NAME = "stopName";
+    private static final int PHYSICAL_STOPS_LOADER_ID = 6;
+    private static final String STOPS_LAYER_NAME = "proximity";
     private String stopID;
     private String stopName;
     private StopsOverlay stopsOverlay;
@@ -51,8 +55,6 @@
         }
 
         super.onCreate(savedInstanceState);
-
-        stopsOverlay = new StopsOverlay(this);
     }
 
     @Override
@@ -72,15 +74,45 @@
             // onLoadFinished together with their current loader, instead of starting a new load.
             stopsByStopIdsCallbacks.onLoadFinished(stopsByStopIdsCallbacks.getLoader(), physicalStops);
         } else if (stop != null){
-            // Without a cache hit, a loader with id 6 starts, but only when the stop was found;
-            // with no cache and no stop, no load starts.
-            AbstractArrayListLoaderCallbacks.initLoader(6, null, stopsByStopIdsCallbacks);
+            // Without a cache hit, the physical stops loader starts, but only when the stop was found.
+            AbstractArrayListLoaderCallbacks.initLoader(PHYSICAL_STOPS_LOADER_ID, null, stopsByStopIdsCallbacks);
+        } else {
+            // With no cache and no stop nothing can be fetched: no load starts, so the loading
+            // indicator is hidden here and the map moves to the default location.
+            showPhysicalStops(null);
+            hideLoading();
         }
     }
 
     @Override
     public String getActivityTitle() {
         return (stopName != null) ? stopName : "";
+    }
+
+    /**
+     * Shows the given physical stops on the map. The stops overlay is rebuilt from scratch so that
+     * repeated deliveries never stack duplicate markers, and the list is copied so that later
+     * changes never touch the list held by the ContentManager cache. A missing or empty list adds
+     * no overlay and moves the map to the default location.
+     */
+    private void showPhysicalStops(ArrayList<PhysicalStop> physicalStops) {
+
+        if (physicalStops == null || physicalStops.isEmpty()) {
+            goToDefaultLocation();
+            return;
+        }
+
+        phyStops = new ArrayList<PhysicalStop>(physicalStops);
+
+        stopsOverlay = new StopsOverlay(this);
+        stopsOverlay.addAll(phyStops);
+        addOverlayLayer(STOPS_LAYER_NAME, stopsOverlay);
+
+        // zoom on the bounds of the overlay, then move to the stops.
+        zoomOnOverlay(stopsOverlay);
+        goToOverlayItems(stopsOverlay);
+
+        refreshOverlay();
     }
 
     private AbstractArrayListLoaderCallbacks<PhysicalStop> stopsByStopIdsCallbacks
@@ -94,42 +126,17 @@
         @Override
         public void onSuccess(DatedArrayList<PhysicalStop> phyStopsLoaded) {
 
-            // A missing or empty result adds no overlay and moves the map to the default location.
-            if (phyStopsLoaded == null || phyStopsLoaded.isEmpty()) {
-                goToDefaultLocation();
-                return;
-            }
-            if (phyStopsLoaded.isEmpty()) {
-                return;
-            }
-
-            // Add new physical stops to the phyStops list, and add overlays
-            if (phyStops == null) {
-                // The first result becomes the list itself and later results are appended to it,
-                // so phyStops grows across successful loads.
-                phyStops = phyStopsLoaded;
-            } else {
-                phyStops.addAll(phyStopsLoaded);
-            }
-            stopsOverlay.addAll(phyStops);
-            addOverlayLayer("proximity", stopsOverlay);
-
-            // zoom on the bounds of the overlay.
-            zoomOnOverlay(stopsOverlay);
-
-            // If there are stops, move to them
-            if (phyStops != null && phyStops.size() > 0) {
-                goToOverlayItems(stopsOverlay);
-            } else {
-                goToDefaultLocation();
-            }
-
-            refreshOverlay();
+            // The loaded list replaces whatever was shown before; a missing or empty result adds
+            // no overlay and moves the map to the default location.
+            showPhysicalStops(phyStopsLoaded);
         }
 
         @Override
         public void onError(Loader<DatedArrayList<PhysicalStop>> loader, TpgException e) {
 
+            // A failed load keeps the physical stops already on the map and centers on them again;
+            // when none were shown yet, the map moves to the default location.
+            showPhysicalStops(phyStops);
         }
 
         @Override
